The personal-centre tab has four rows, and each one is spelled out in three places: a field, a block in initView that finds it and sets the listener, and its own case in onClick. The four cases build nearly the same Intent. The only differences are the target activity and whether a "type" extra of "0" or "1" is attached. Adding, reordering or changing a row means editing all three places in step, and that is easy to get wrong.

Each row should be declared once, with its target and extra. Binding and tap handling should both come from that one declaration. Every row must open exactly what it opens today.

Today the fragment keeps four RelativeLayout fields: rel_about, rel_me_jianyi, rel_me_sc and rel_me_tousu. initView looks each one up by id, casts it to RelativeLayout and sets the fragment as its click listener. onClick then switches on the tapped view's id, with one case per row. Every case creates a new Intent and sets the class. Some cases put a "type" extra, and every case calls startActivity. The rel_me_tousu and rel_me_jianyi cases differ only in the extra value, "0" against "1". The rel_me_sc and rel_about cases differ only in the target, MycollectActivity against FeedbackActivity.

A row's identity (its id), where it goes (the activity class) and what it carries (the optional type string) are scattered across three spots. The switch in particular repeats the same four or five statements four times. If a fifth row is added and its listener is wired in initView but its case is forgotten, the tap silently does nothing, because an id with no case falls through without starting anything. The reverse mistake leaves a case that can never fire. Nothing in the code ties the two together.

My plan is to describe each row as one small immutable entry: the view id, the target Class<?> and the type extra, which may be null. These entries go into a single static array, ROWS, in layout order. A private static nested class RowEntry holds the three values. initView walks ROWS and binds each row. onClick looks the tapped id up in ROWS through a small findRow helper and builds the intent from the entry. Declaring a row then takes one line, and binding and handling cannot drift apart.

Several alternatives come to mind. A SparseArray keyed by id would give constant-time lookup, but it needs a new import. With four rows a linear scan costs nothing measurable, and a plain array also keeps an order that the binding loop can reuse. I could put the target and extra on each row as view tags in the layout, but that moves the routing into XML, and the layout belongs to the resources, not this class. I could also give every row its own anonymous listener, but that keeps the duplication and only moves it into initView. A table that both initView and onClick read fixes the cause rather than the symptom.

The missing extra for rel_me_sc and rel_about is represented as null, not as some sentinel string. onClick only calls putExtra when type is non-null. That keeps the started intents for those two rows exactly as they are now, with no extras at all. ComplistUserActivity probably reads "type" as a string and tells the two list modes apart by "0" and "1". So the values stay the same strings, of the same type, under the same key.

I keep the RelativeLayout cast in the binding loop on purpose. Today each lookup is cast to RelativeLayout, so a row of another class would throw a ClassCastException. Keeping the cast keeps that behaviour and keeps the RelativeLayout import in use. The findViewById result is still used without a null check, as the initView comment already says. The layout therefore still has to contain all four row ids plus iv_head_right, iv_head_left and tv_head_title, seven ids in total, and that comment stays accurate.

The header part of initView does not change: both header images are cleared and the title is set to 个人中心. The four rel_* fields go away. They are private, only this class ever touched them, and after the rewrite nothing reads them, because the listener is the fragment itself and rows are found again on every pass. initView still runs on every onCreateView against the cached view, so binding through the loop re-sets the same listener on the same views each time, exactly as the field-based code did.

onClick keeps its contract for unknown ids. The switch had no default, so a tap from a view whose id matched no case did nothing. findRow returns null for such an id, and onClick returns early without creating an intent. If two entries ever shared an id, the first in ROWS would win. That cannot happen with the four ids declared, and the switch could not have compiled with duplicate case labels anyway.

Here is one example. Under the current lines, a tap on rel_me_jianyi hits the second case, which sets the class to ComplistUserActivity, puts "type" = "1" and starts the activity. Under the new lines, findRow scans ROWS, matches the second entry (R.id.rel_me_jianyi, ComplistUserActivity.class, "1"), and onClick builds an Intent with that class. Because the type is non-null it puts "type" = "1" and starts the activity. The result is the same component and the same single extra.

A second example is a tap on rel_me_sc. Today its case sets MycollectActivity and starts it with no extras. With the table, findRow returns the third entry, whose type is null, so putExtra is skipped and the started intent carries only the MycollectActivity component. A tap arriving from any other view id starts nothing, both before and after.

The R.id constants are read when ROWS is initialised, at class load. The existing switch already uses them as case labels, which requires compile-time constants in this module, so reading them in a static initializer is safe. mContext is still taken from getActivity in onCreateView, and onClick uses it the same way as the old cases did. The class comment at the top says the rows each open an activity and that onClick routes by id. I adjust it to say the rows come from one table that both initView and onClick read, so it stays true. I also extend the initView comment to mention that the rows are bound from that table.

For a test, I would drive the fragment under a JVM Android test runner and click each of the four rows in turn. After each click the test should check the next started intent. rel_me_tousu should give ComplistUserActivity with "type" equal to "0", and rel_me_jianyi the same class with "1". rel_me_sc should give MycollectActivity and rel_about FeedbackActivity, and for these two the test should assert that the intent has no extras at all. A further case should invoke onClick with a view whose id is not in the table and assert that no activity is started. A last case should recreate the view twice and confirm that the listeners still fire on the reused layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-centre tab: a header titled 个人中心 with both header icons cleared, and four
- * rows that each open another activity when tapped. onCreateView inflates the layout once into a
- * cached field and detaches it from any earlier parent. It then calls initView on every pass to
- * rebind the click listeners. onClick routes each tap by the tapped row's id.
+ * rows that each open another activity when tapped. Each row is declared once in ROWS with its
+ * target activity and optional type extra. onCreateView inflates the layout once into a cached
+ * field and detaches it from any earlier parent. It then calls initView on every pass to rebind
+ * the click listeners from ROWS. onClick looks the tapped id up in the same table.
  */
 package com.allarix.river.frament;
 
@@ -30,10 +31,33 @@
 public class PersonalUserFrament extends Fragment implements View.OnClickListener  {
 
     private Context mContext;
-    private RelativeLayout rel_about, rel_me_jianyi, rel_me_sc, rel_me_tousu;
     private View view;
     private ImageView imageView;
     private TextView textView;
+
+    /**
+     * One tappable row: the id of its layout, the activity it opens and the value of the string
+     * extra "type", or null when the activity is started without extras.
+     */
+    private static final class RowEntry {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+
+        RowEntry(int viewId, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // The first two rows open the same activity and differ only by the type extra.
+    private static final RowEntry[] ROWS = {
+            new RowEntry(R.id.rel_me_tousu, ComplistUserActivity.class, "0"),
+            new RowEntry(R.id.rel_me_jianyi, ComplistUserActivity.class, "1"),
+            new RowEntry(R.id.rel_me_sc, MycollectActivity.class, null),
+            new RowEntry(R.id.rel_about, FeedbackActivity.class, null),
+    };
 
     @Nullable
     @Override
@@ -54,18 +78,13 @@
 
     /**
      * Runs on each onCreateView, so the listeners and the header text are set again on the reused
-     * view. Each findViewById result is used without a null check, so the layout must contain all
-     * seven ids.
+     * view. The rows are bound from ROWS. Each findViewById result is used without a null check,
+     * so the layout must contain all seven ids.
      */
     private void initView() {
-        rel_me_tousu = (RelativeLayout) view.findViewById(R.id.rel_me_tousu);
-        rel_me_tousu.setOnClickListener(this);
-        rel_me_jianyi = (RelativeLayout) view.findViewById(R.id.rel_me_jianyi);
-        rel_me_jianyi.setOnClickListener(this);
-        rel_me_sc = (RelativeLayout) view.findViewById(R.id.rel_me_sc);
-        rel_me_sc.setOnClickListener(this);
-        rel_about = (RelativeLayout) view.findViewById(R.id.rel_about);
-        rel_about.setOnClickListener(this);
+        for (RowEntry row : ROWS) {
+            ((RelativeLayout) view.findViewById(row.viewId)).setOnClickListener(this);
+        }
         imageView = (ImageView) view.findViewById(R.id.iv_head_right);
         imageView.setImageDrawable(null);
         imageView = (ImageView) view.findViewById(R.id.iv_head_left);
@@ -76,35 +95,26 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // An id not listed in the switch leaves intent unset and does nothing.
-        switch (view.getId()) {
-            // The first two rows open the same activity and differ only by the string extra type:
-            // "0" here and "1" for rel_me_jianyi.
-            case R.id.rel_me_tousu:
-                intent = new Intent();
-                intent.setClass(mContext, ComplistUserActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                break;
-            case R.id.rel_me_jianyi:
-                intent = new Intent();
-                intent.setClass(mContext, ComplistUserActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case R.id.rel_me_sc:
-                intent = new Intent();
-                // The collect row and the about row start their activities with no extras.
-                intent.setClass(mContext, MycollectActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.rel_about:
-                intent = new Intent();
-                intent.setClass(mContext, FeedbackActivity.class);
-                startActivity(intent);
-                break;
+        RowEntry row = findRow(view.getId());
+        // An id that no row declares is ignored and starts nothing.
+        if (row == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(mContext, row.target);
+        // Rows without a type start their activity with no extras.
+        if (row.type != null) {
+            intent.putExtra("type", row.type);
+        }
+        startActivity(intent);
+    }
 
+    private static RowEntry findRow(int viewId) {
+        for (RowEntry row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 }
